Once a save or a poll has started, there is no way to stop the service from polling the cloud. A screen that goes away, or a command that is abandoned, keeps fetching the property every few seconds for up to the whole timeout and still calls back into the caller. Starting polling again while a chain is running also leaves both chains alive, sharing one deadline. Callers need a way to cancel polling cleanly, and starting polling again should replace the running chain rather than run beside it.

Today the service has two entry points, saveWith and pollBy, and both end up in startPolling. That method sets mIsPollOnly and mPollingDeadlineMs and calls pollLater, which posts a Runnable to the main-looper Handler with a POLLING_INTERVAL_MS delay. When that Runnable runs, fetchProperty asks the owning device to fetch the property from the cloud. Its success and error listeners either call pollLaterOrTimeout, which schedules the next fetch or gives up once the deadline has passed, or call finishPolling. Nothing outside the class can break this loop, and nothing inside it notices that a newer chain has taken over.

The comment on startPolling already admits one consequence: a call made while a fetch is pending starts a second chain that shares the mode and the deadline. Both chains then keep fetching and each eventually runs finishPolling, so the reset listener fires twice. The other consequence is that the owner has no way to stop the work at all. A command object that built the service for a property, called saveWith and was then dropped still gets its reset listener invoked up to a minute later with the default timeout, and the device keeps receiving a cloud fetch roughly every three seconds the whole time.

I want a public cancelPolling method, plus a rule that starting polling always replaces whatever chain is running. Both need the same mechanism, so I solve them together. Removing the pending Runnable is not enough on its own. A fetch may already be on its way to the cloud, and when its listener returns it would call pollLaterOrTimeout or finishPolling and bring the chain back to life. Every chain therefore needs an identity that its callbacks can compare against the current one.

I use an int counter, mPollingGeneration. startPolling clears the Handler with removeCallbacksAndMessages(null), increments the counter and passes the new value down through pollLater, fetchProperty and pollLaterOrTimeout as a parameter. The Runnable and both fetch listeners capture it. When a fetch response arrives, the success listener first checks whether its generation still equals mPollingGeneration and returns silently if it does not. The error listener still logs the error, so the failure stays visible, but then returns without scheduling anything. cancelPolling does the same clearing and incrementing as startPolling but starts nothing.

I considered keeping a reference to the one posted Runnable and calling removeCallbacks on it, or using a boolean "is polling" flag. Either could cancel a pending post. Neither can tell a stale in-flight response from a current one once a new chain has started, and telling them apart is exactly what the shared-deadline problem needs. Clearing the whole Handler with a null token is safe because the constructor creates this Handler privately and only pollLater posts to it.

saveWith needs care as well, because a cancel can arrive while the datapoint creation is still in flight. saveWith captures the generation at the time of the call. When the save succeeds, the datapoint is still reported to the success listener, because the value really was written. If the generation has changed in the meantime, though, no polling starts and the reset listener is not called. With polling disabled, the reset call in that branch is also skipped after a cancel. This follows the rule I choose for cancelPolling: the caller asked to stop, so neither listener is told anything more about polling. A pollBy that runs while a save is in flight also moves the generation on, so that save does not start a competing chain either. The newest request wins.

There is a behaviour change callers could notice. If two saveWith calls on the same instance both succeed, only one chain survives: a second save that was already in flight when the first started polling starts none, and otherwise the second startPolling supersedes the first; the reset listener is called once when the surviving chain ends rather than once per chain. As far as I know the program, the refresh command calls saveWith with several values, probably each on its own service instance, so it should be unaffected. That still has to be checked. A separate instance per value keeps its own Handler and counter, so nothing is shared between instances.

Threading matters because the counter is a plain int. The fetch listeners probably run on the main thread, and the Runnables certainly do, since the Handler is bound to the main looper. cancelPolling should therefore also be called on the main thread, and I say so in its Javadoc rather than add synchronisation the rest of the class does not use. Calling cancelPolling when nothing is polling only increments the counter and clears an empty Handler, so it is harmless.

Here is an example with the default options. A caller runs pollBy and cancels ten seconds later. Under the current lines the pending Runnable and any in-flight fetch continue, fetches keep coming every three seconds until the value changes or the 60000 ms deadline passes, and the reset listener is then called. Under the new lines the Handler is emptied at ten seconds and the counter moves from, say, 1 to 2. A fetch sent at nine seconds that returns at ten and a half seconds carries 1, is ignored, schedules nothing and calls no listener.

A second example is pollBy followed by pollBy again two seconds later. Today the first Runnable still fires at three seconds and the second at five, and two interleaved chains share the deadline from the second call. Under the new lines the second call removes the first Runnable before it fires, and only one fetch every three seconds follows, measured from the second call. finishPolling runs once.

Several comments must change so they stay true. The startPolling Javadoc that describes the second chain gets replaced. The new field gets a comment explaining what the counter means. The new public method documents what happens to a pending fetch, an in-flight fetch and an in-flight save. The existing comments in fetchProperty about the unread array, the null handling and failed fetches remain accurate, because the value comparison, String.valueOf and the deadline check do not change.

A test, presumably with a Robolectric-style looper, should pin down four cases. Cancelling before the first three-second delay elapses means fetchPropertiesCloud is never called. A fetch response that arrives after cancelPolling triggers neither listener and schedules no further fetch. A save whose success arrives after a cancel reports the datapoint but never calls the reset listener. Calling pollBy twice in a row produces exactly one fetch per interval and exactly one reset call when the value changes.

@@ -66,6 +66,11 @@
      * uptime does not advance while the device is in deep sleep.
      */
     private long mPollingDeadlineMs;
+    /**
+     * Incremented whenever polling starts or is cancelled; a scheduled fetch, a fetch response or
+     * a save response carrying an older number belongs to an abandoned chain and is dropped.
+     */
+    private int mPollingGeneration;
 
     public FGLAylaDatapointService(AylaProperty property, DatapointOptions options,
                                    SuccessListener successListener, ErrorListener errorListener,
@@ -81,6 +86,7 @@
     }
 
     public void saveWith(String value) {
+        final int generation = mPollingGeneration;
         Response.Listener<AylaDatapoint> successListener = new Response.Listener<AylaDatapoint>() {
             @Override
             public void onResponse(AylaDatapoint datapoint) {
@@ -88,7 +94,12 @@
                 // The new datapoint is reported before polling begins, so with polling on, the
                 // caller hears of success first and gets the reset call later.
                 mSuccessListener.onResponse(datapoint);
-                if (mOptions.isDisablePolling) {
+                if (generation != mPollingGeneration) {
+                    // cancelPolling or pollBy ran while the save was in flight, so this save
+                    // starts no polling and, as after a cancel, calls no reset listener.
+                    AylaLog.d(TAG, "[#saveWith] polling superseded before save completed. -- "
+                            + mProperty.getName());
+                } else if (mOptions.isDisablePolling) {
                     mResetPropertySetListener.onResponse();
                 } else {
                     startPolling(false);
@@ -110,10 +121,24 @@
     }
 
     /**
-     * Each call overwrites the mode and deadline; a call made while a fetch is still pending
-     * starts a second chain of fetches that shares them.
+     * Stops polling started by saveWith or pollBy. A pending fetch is dropped and a fetch already
+     * sent is ignored when it returns; a save still in flight reports its datapoint but starts no
+     * polling. Neither listener is called about polling afterwards. Calling it when nothing is
+     * polling does no harm. Call it on the main thread.
+     */
+    public void cancelPolling() {
+        mPollingGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        AylaLog.d(TAG, "[#cancelPolling] " + mProperty.getName());
+    }
+
+    /**
+     * Each call replaces any polling already running: its pending fetch is dropped and a response
+     * to a fetch already sent is ignored, so only one chain of fetches is ever active.
      */
     private void startPolling(boolean isPollOnly) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollingGeneration++;
         mIsPollOnly = isPollOnly;
         int timeoutSeconds = mOptions.timeoutSecondsPolling == null
                 ? DEFAULT_TIMEOUT_SECONDS_POLLING : mOptions.timeoutSecondsPolling;
@@ -124,24 +149,29 @@
         AylaLog.d(TAG, "[#startPolling] " + mProperty.getName()
                 + " / valueToNotStopPolling: " + mOptions.valueToNotStopPolling
                 + " / timeout: " + timeoutSeconds);
-        pollLater();
-    }
-
-    private void pollLater() {
+        pollLater(mPollingGeneration);
+    }
+
+    private void pollLater(final int generation) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchProperty();
+                fetchProperty(generation);
             }
         }, POLLING_INTERVAL_MS);
     }
 
-    private void fetchProperty() {
+    private void fetchProperty(final int generation) {
         final String propertyName = mProperty.getName();
         mProperty.getOwner().fetchPropertiesCloud(new String[]{propertyName},
                 new Response.Listener<AylaProperty[]>() {
                     @Override
                     public void onResponse(AylaProperty[] properties) {
+                        if (generation != mPollingGeneration) {
+                            // Polling was cancelled or restarted while this fetch was in flight.
+                            AylaLog.d(TAG, "[#fetchProperty] stale response ignored. -- " + propertyName);
+                            return;
+                        }
                         // The listener's array is not read; the value comes from mProperty,
                         // relying on the owning device to update its property objects in place.
                         // String.valueOf turns a null value into "null".
@@ -149,7 +179,7 @@
                         // A null valueToNotStopPolling never matches, since the left side is at
                         // least "null", so polling then ends on the first successful fetch.
                         if (value.equals(mOptions.valueToNotStopPolling)) {
-                            pollLaterOrTimeout();
+                            pollLaterOrTimeout(generation);
                         } else {
                             AylaLog.d(TAG, "[#fetchProperty] value changed. -- " + propertyName + ": " + value);
                             finishPolling(true);
@@ -162,19 +192,22 @@
                         AylaLog.e(TAG, "[#fetchProperty] " + propertyName + " -- " + error.getMessage());
                         // A failed fetch is not passed to the error listener; it only uses up time
                         // until the deadline.
-                        pollLaterOrTimeout();
+                        if (generation != mPollingGeneration) {
+                            return;
+                        }
+                        pollLaterOrTimeout(generation);
                     }
                 });
     }
 
-    private void pollLaterOrTimeout() {
+    private void pollLaterOrTimeout(int generation) {
         // Checked only after a fetch returns, so polling can end up to one 3 s gap plus one fetch
         // after the deadline.
         if (SystemClock.uptimeMillis() >= mPollingDeadlineMs) {
             AylaLog.w(TAG, "[#pollLaterOrTimeout] polling timed out. -- " + mProperty.getName());
             finishPolling(false);
         } else {
-            pollLater();
+            pollLater(generation);
         }
     }
 
